Screens that start a rating refresh cannot tell when the new rating has arrived and been saved, so they cannot react to it, for example by refreshing other widgets. Callers should be able to optionally be told the final rating once it has been shown and stored.

Today the object is fire-and-forget. `setRate` starts the background task, and `onPostExecute` parses the reply. It writes the rating into `mObjMessageBusinessObject`, into the view through `ReviewLoader`, and into the database through `updateRatingOnAddDelete`. The caller gets no signal at any point. The callers are activities that build a `GetRating` and call `setRate()` right away. If one of them wants to act on the new value, it has to poll the business object or reread the database, and it does not know when to do so.

The smallest fit is an optional listener, set through a setter, with one method that receives the rating string. I prefer a setter to a new constructor argument. The existing three-argument constructor calls in the activities must keep compiling unchanged, and most of them do not need the callback. A listener that is never set leaves the behaviour exactly as it is now. I call it right after `updateRatingOnAddDelete(lStrRating)`. At that point the view shows the value and the database already holds it, so the listener sees a consistent state. `onPostExecute` runs on the UI thread, so the listener can touch views directly.

The listener is only notified when a value is actually applied. When the body is empty, the method only hides the progress bar and the listener is not called. When the JSON is invalid or a key is missing, the `JSONException` branch logs and returns before reaching the call, so nothing is reported. When `error_code` is not "1", the code applies "0", and the listener receives that same "0". The existing comment in `onPostExecute` stays true, because those failure paths still update nothing. A test should check three things: the listener fires once with the parsed value, it does not fire for an empty reply, and an unset listener changes nothing.

For example, a reply of {"error_code":"1","rating":"4"} today shows and stores "4" and stops there. With a listener set, it also calls `onRatingLoaded("4")` after the write. A reply of {"error_code":"0"} shows and stores "0", and the listener receives "0".

@@ -28,6 +28,20 @@
 	private OfferDataMessageBusinessObject mObjMessageBusinessObject;
 	private View mView;
 	private String mOfferID = "";
+	private OnRatingLoadedListener mListener;
+
+	/**
+	 * Optional callback, invoked on the UI thread after a rating has been shown in the view
+	 * and stored in the database. It is not invoked when the response is empty or unparsable.
+	 */
+	public interface OnRatingLoadedListener {
+		void onRatingLoaded(String pStrRating);
+	}
+
+	public void setOnRatingLoadedListener(OnRatingLoadedListener pObjListener) {
+		this.mListener = pObjListener;
+	}
+
 	public GetRating(Context pObjContext,
 			OfferDataMessageBusinessObject pObjMessageBusinessObject, View pObjView) {
 		this.mContext = pObjContext;
@@ -120,6 +134,9 @@
 					ReviewLoader reviewLoader = new ReviewLoader(mView);
 					reviewLoader.setRate(lStrRating);
 					updateRatingOnAddDelete(lStrRating);
+					if (mListener != null) {
+						mListener.onRatingLoaded(lStrRating);
+					}
 					Log.w("ReviewsResp !=null >>> ", "" + response);
 					Log.e("++++++++++", " ========================");
 				}
